Checking a group of candidate SVOLs before pair creation throws away, for good, every volume that holds too many SVOLs for the current pair lists. The limit is the size of the longest pair list, and that can grow after a check. A volume that would then fit stays lost, so a later check can report a shortage that does not exist. Each check should judge all of the group's volumes by the pair lists as they stand, so a rejected volume is available again, in order, once it fits. Volumes dropped for a pair must stay dropped, and a first check must behave as today.

The group keeps its candidates in sVolList, and checkCtrateSIPair narrows that list before it tests the requirement. It takes maxPairNum, the size of the largest pair list, collects every volume whose existing SVOL count plus one exceeds it into delSVolList, and calls removeAll on sVolList. delSVolList is a local variable, so once the method returns the group has no record of what it rejected. The check reads like a question, but it has a lasting effect on the candidates.

That would be harmless if the limit were fixed, but it is not. The group is built to have more pair lists appended through addCreatePairInfo, as the comment on createPairInfoList says, and a longer list raises maxPairNum. The lists are also held by reference, so one that grows after being handed over raises the limit as well. The rejection is therefore only valid for the moment of the check, while its effect is permanent. That mismatch is the cause of the problem.

A small case shows it. Say the longest pair list has 2 entries and a volume already holds 2 SVOLs. The present test computes 2 + 1 = 3, finds 3 > 2, and removes the volume. Now a list of 3 entries is appended and the check runs again. The volume would give 3 > 3, which is false, so it ought to be a candidate. It is never looked at, though, because the loop only walks what is left in sVolList.

With the new behaviour the first check gives the same 3 > 2 and the volume still leaves sVolList, but it moves to a second list, overSVolList. On the second check maxPairNum is 3, the set-aside volume is measured again, 3 > 3 is false, and it goes back into sVolList before the requirement is tested. If the longest list still has 2 entries, the same volume gives 3 > 2 again and stays set aside, which is the answer the present code gives too.

The simplest alternative is to stop removing anything and only skip overloaded volumes while counting. I reject that because the removal is visible outside the check: sVolList is the very list the group works on, and callers probably read the candidates from it after a check to offer them for selection. If overloaded volumes stayed in it, they would suddenly appear as valid choices. Removing them from the list has to remain; only the forgetting has to go.

Another option is to keep an untouched copy of the list from the constructor and rebuild sVolList from it at every check. That does not suit how the class is used. SJctrSelectSecondaryVolsDC constructs a group with a new, empty ArrayList, so the volumes are probably filled in later, and a copy taken at construction would be empty. Remembering only the volumes the check itself takes out avoids guessing when the list is complete.

I also consider returning volumes as soon as addCreatePairInfo is called. It would miss lists that grow after they are appended, since nothing tells the group about that. The check is the one place where the current limit is computed, so it is the right place to take volumes back. This does mean that between appending a list and the next check, the candidate list still reflects the previous limit, exactly as it does now.

Order matters when a volume returns. excludeSVOLInfo finds entries with Collections.binarySearch, which only works on a sorted list, so appending a returned volume at the end could make a later search miss it or its neighbours. I use the same search to find the insertion point: for an absent key it returns a negative value from which the position follows as -(index + 1). If the list is sorted before, it is sorted after. If some caller supplies an unsorted list, the existing search is already unreliable there, and the computed position is still within bounds.

The same insertion is used for overSVolList, so both lists can be searched in the same way. It skips a volume when an entry that compares equal is already present. That covers a caller that puts a set-aside volume back into the candidate list by hand: without the check, the next return would list it twice and count it twice. Skipping it leaves one entry in the candidates and none in the set-aside list.

Dropping a pair's volumes needs matching care. Today excludeSVOLInfo searches sVolList for the pair's volume and then for its PVOL index, and removes whatever it finds. If the volume was pruned earlier there is nothing to find, which is fine because it can never come back. Once pruned volumes can return, that is no longer safe, since an excluded volume could reappear at the next check. The two searches therefore have to run against the set-aside list as well, and I share them through one private method that takes the list, so the two removals cannot drift apart.

The overload test itself stays as it is: the size of getAlSVolIndex plus one, compared with a strict greater-than. It is now needed in two places, once to set a volume aside and once to take it back, and those must be exact opposites. If they differed at the boundary, a volume could bounce between the lists or be stuck on the wrong side. A single private predicate used by both settles that, and the worked example in its comment moves along with it.

Within the check, taking volumes back comes first and setting aside comes second, both with the same maxPairNum. Nothing returned in the first step can fail the second, because the predicate and the limit are the same. On a first check overSVolList is empty, so the return step does nothing and the removal proceeds as before, including its use of removeAll after the loop rather than during it. The order of the surviving volumes is not disturbed, and the requirement is still tested only after the narrowing is done.

What a caller can notice is that the candidate list may grow during a check as well as shrink, and that a repeated check can now succeed after a longer pair list arrives. One thing remains to be checked: code that removes entries directly from the candidate list instead of through the exclude methods. A set-aside volume is not in that list, so such code cannot reach it, and it could return later. The header comment says the check prunes volumes, so I bring that wording in line.

Tests should pin down the two-step case above with the limit going from 2 to 3, and the same case with the limit unchanged, where the volume stays out. Another should set a volume aside, exclude it through its own pair information, raise the limit and confirm that it does not return, and likewise when it is matched as the PVOL. A fourth should return a volume that belongs between two survivors, check its position, and then exclude a neighbour to prove that the search still finds it.

@@ -2,8 +2,9 @@
  * Groups candidate SVOL volumes that share one LUSE capacity layout, along with the number of
  * SVOLs still required and the pair-creation lists that draw on them. Callers append lists with
  * addCreatePairInfo and drop a pair's volumes while raising the requirement with
- * refCreatePairSVOLInfo. checkCtrateSIPair then prunes overloaded volumes and tests the
- * requirement. compareTo orders groups by capacity list and also accepts a bare List<Long> key, so
+ * refCreatePairSVOLInfo. checkCtrateSIPair then sets overloaded volumes aside, takes back earlier
+ * ones that fit the current pair lists, and tests the requirement.
+ * compareTo orders groups by capacity list and also accepts a bare List<Long> key, so
  * a sorted list of groups can be searched by capacity list.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
@@ -24,6 +25,11 @@
 	private List<Long> luseCapList;
 	private List<SJmoLocalReplicationPairVolInfo> sVolList;
 	/**
+	 * Volumes that checkCtrateSIPair took out of sVolList because they hold too many SVOLs. Sorted
+	 * like sVolList, so the same binary search works on both.
+	 */
+	private List<SJmoLocalReplicationPairVolInfo> overSVolList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+	/**
 	 * The constructor always replaces this shared empty list with a new ArrayList, so
 	 * addCreatePairInfo can append to it.
 	 */
@@ -59,26 +65,38 @@
 	}
 
 	/**
-	 * SVOLリストから、指定のペア情報を消す
+	 * SVOLリストと除外中のSVOLリストから、指定のペア情報を消す
 	 * @param pairVolInfo
 	 */
 	public void excludeSVOLInfo(SJmoLocalReplicationPairVolInfo pairVolInfo)
+	{
+		removeSVol(sVolList, pairVolInfo);
+		// A set-aside volume of this pair must not come back in a later check.
+		removeSVol(overSVolList, pairVolInfo);
+	}
+
+	/**
+	 * 指定のリストから、ペアのSVOLとPVOLを消す
+	 * @param list
+	 * @param pairVolInfo
+	 */
+	private void removeSVol(List<SJmoLocalReplicationPairVolInfo> list, SJmoLocalReplicationPairVolInfo pairVolInfo)
 	{
 		int index = -1;
 		// (カレントペアの) SVOLの除去
-		index = Collections.binarySearch(sVolList, pairVolInfo);
+		index = Collections.binarySearch(list, pairVolInfo);
 		if (index >= 0)
 		{
-			sVolList.remove(index);
+			list.remove(index);
 		}
 		// カレントペアのPVOLの除去
 		SJmoLdevIndex pVolIndex = pairVolInfo.getPVolIndex();
 		if (pVolIndex != null)
 		{
-			index = Collections.binarySearch(sVolList, pVolIndex);
+			index = Collections.binarySearch(list, pVolIndex);
 			if (index >= 0)
 			{
-				sVolList.remove(index);
+				list.remove(index);
 			}
 		}
 	}
@@ -128,13 +146,13 @@
 				maxPairNum = pairNum;
 			}
 		}
+		// The pair lists may have grown since the last check, so volumes set aside then are
+		// judged again first.
+		returnSVol(maxPairNum);
 		List<SJmoLocalReplicationPairVolInfo> delSVolList = new ArrayList<SJmoLocalReplicationPairVolInfo>(sVolList.size());
 		for(SJmoLocalReplicationPairVolInfo sVol:sVolList)
 		{
-			// Existing SVOL count plus one; with maxPairNum 3, a volume already holding 3 SVOLs
-			// gives 4 and is removed.
-			int sVolPairNum = sVol.getAlSVolIndex().size() + 1;
-			if (sVolPairNum > maxPairNum)
+			if (isOverPairNum(sVol, maxPairNum))
 			{
 				delSVolList.add(sVol);
 			}
@@ -144,6 +162,11 @@
 			// Removals are collected first and applied after the for-each loop, because removing
 			// during that iteration would break it.
 			sVolList.removeAll(delSVolList);
+			// Remembered, so that a later check can take them back.
+			for (SJmoLocalReplicationPairVolInfo sVol:delSVolList)
+			{
+				insertSVol(overSVolList, sVol);
+			}
 		}
 
 		// Tested after pruning, so only surviving volumes count toward the requirement.
@@ -154,6 +177,47 @@
 
 		return ret;
 	}
+
+	/**
+	 * 除外中のSVOLのうち、現在のペア数に収まるものをSVOLリストに戻す。
+	 * @param maxPairNum	最大ペア数
+	 */
+	private void returnSVol(int maxPairNum)
+	{
+		// Walked from the end, because entries are removed by index on the way.
+		for (int i = overSVolList.size() - 1; i >= 0; i--)
+		{
+			SJmoLocalReplicationPairVolInfo sVol = overSVolList.get(i);
+			if (!isOverPairNum(sVol, maxPairNum))
+			{
+				overSVolList.remove(i);
+				insertSVol(sVolList, sVol);
+			}
+		}
+	}
+
+	private boolean isOverPairNum(SJmoLocalReplicationPairVolInfo sVol, int maxPairNum)
+	{
+		// Existing SVOL count plus one; with maxPairNum 3, a volume already holding 3 SVOLs
+		// gives 4 and is over.
+		return sVol.getAlSVolIndex().size() + 1 > maxPairNum;
+	}
+
+	/**
+	 * ソート順を保ってSVOLをリストに追加する。
+	 * @param list
+	 * @param sVol
+	 */
+	private void insertSVol(List<SJmoLocalReplicationPairVolInfo> list, SJmoLocalReplicationPairVolInfo sVol)
+	{
+		int index = Collections.binarySearch(list, sVol);
+		// A volume that is already listed is not added twice.
+		if (index < 0)
+		{
+			list.add(-(index + 1), sVol);
+		}
+	}
+
 	@Override
 	public int compareTo(Object keyObj)
 	{
